Today an administrator can only add label templates one at a time, so setting up a new app's label set takes one request per name. If one name in a planned set turns out to be a duplicate halfway through, the earlier names are already saved. Administrators want to submit several names in one request, with a shared sort number. Every name should be checked first: length, repeats within the request, and clashes with the app's existing templates. Nothing should be saved unless all names pass. Single insert and update must behave as they do now.

The controller offers create, delete, rename, page and get for label templates, all but get using the app returned by getAppId(). Creation goes through insert, which takes one name and an optional sortNumber. It turns a blank sortNumber into "0" and asks service.existSameName(name, appId) whether the app already has that name. It refuses with "已存在同名标签，不可重复添加" if so, and otherwise calls service.insert with Integer.parseInt(sortNumber). An administrator building a label set of ten names has to make ten calls.

Those calls also fail badly as a group. Suppose the admin wants A and B, and B already exists in the app. The client sends insert for A, which succeeds and is saved. Then it sends insert for B, which is refused with the duplicate message. The app now holds A but not B, and the client has to decide whether to undo A. Nothing in the present endpoint lets it check the whole set in advance.

I want a batch endpoint next to insert. It takes an array of names plus the same optional sortNumber, validates every name, and only then creates the templates. With the same A and B input, the batch call finds B during validation, returns the duplicate message, and never reaches service.insert for A. So the app keeps only its old templates. With A and C where neither exists, both are created with the same sort number, and the response carries the list of created templates with "保存成功", the same way insert returns its single template.

The rules inside the batch have to match the single insert, or admins would see two standards for the same data. Three pieces of logic are involved. The blank-to-zero sort number handling appears in both insert and update. The duplicate-name rule appears in both too, in slightly different shapes. The batch would make it three. So I pull the sort handling into a private parseSortNumber and the uniqueness rule into a private checkNameAvailable(name, appId, excludeId). Insert, update and the batch all use them. That also fits the class header, which already says insert and update share these rules.

The duplicate check differs between the two existing methods. Insert refuses any existing template with that name. Update refuses only when the existing template's id is not the id being saved, so changing only the sort number passes. The helper covers both with the excludeId argument. When it is null, any match blocks. When it is set, a match blocks only if StringUtil.equals(excludeId, existTemplate.getId()) is false. Update passes its id, which its annotation guarantees is not blank, so the condition there is the same expression as today. Insert and the batch pass null. The message text stays "已存在同名标签，不可重复添加" in every case.

Order matters in update. Today the blank sortNumber is replaced before selectById, but Integer.parseInt runs only at service.update. A sortNumber that passes @UnsignedInteger but overflows int therefore still gets "该标签不存在" for an unknown id first. To keep that order, I call parseSortNumber at exactly the points where Integer.parseInt stood: in the service.insert and service.update arguments. In the batch it runs after all names are validated. A blank sortNumber still gives 0, and "7" still gives 7, in both methods.

Validation of the array cannot rest on the annotations. @NotBlankAndLength is written for a single String parameter, and applying it to elements would depend on how that custom constraint treats arrays, which I would have to check. So the batch checks each element itself with StringUtil.isBlank and name.length() against a NAME_MAX_LENGTH of 16. That is the same bound the single endpoints state in their messages. The error names the position, for example "第2个名称长度必须在1~16字符之间", so the admin knows which entry to fix. sortNumber keeps @UnsignedInteger with the same message as insert, so an invalid sort number is rejected the same way.

Repeats inside one request need their own rule. existSameName only sees what is stored, so a request with A twice would pass both lookups and create two templates named A. I collect names into a LinkedHashSet and refuse when add returns false, with "名称重复：" followed by the name. The linked set also keeps the admin's order for creation and for the returned list.

Size is bounded by BATCH_INSERT_MAX_SIZE of 50, checked before any lookup. The batch makes one existSameName call per name, then one insert per name. An unbounded array would make one request do arbitrarily many round trips. Fifty is well above a normal label set. An empty or missing array is refused with "请至少填写一个标签名称" instead of returning an empty success, since that almost always means a client mistake. Checker.checkCondition throws when its condition is true, so the length check on the next line never sees a null array. Update already relies on this when it reads template.getName() right after its null check.

This does not make the batch transactional. If service.insert itself fails on the third name, the first two remain. What it removes is the common cause of partial results: a name that validation could have caught. Adding a transaction would mean annotating the controller or the service and checking how the service's writes take part. That is beyond this endpoint, so the validate-first comment claims only what the code does.

Names are not trimmed. Single insert stores the name as given, and trimming only in the batch would let " A" and "A" both exist while looking alike in the list. Whitespace handling therefore stays as it is.

The helper is declared with throws WegoException. The callers already catch that type around Checker calls, and the declaration compiles whether the exception is checked or unchecked. parseSortNumber only parses and needs no such clause. The comments explaining the blank-to-zero rule and the per-app uniqueness move into the helpers, and the header comment gains a sentence about the batch endpoint, so no comment describes code that has moved.

A test should pin several cases. A batch of new names creates them all, in order, with the shared sort number. A batch where the last name already exists in the app saves nothing. A repeated name inside the batch is refused. A blank or seventeen-character entry is refused with its position. Fifty-one names are refused before any service call. Insert and update should still give the same results: a blank sortNumber still saves 0, and update under the template's own name still succeeds.

@@ -2,8 +2,8 @@
  * Admin REST endpoints for label templates scoped to the current app, covering create, delete,
  * rename, page, and fetch by id. Template names must be unique within an app. Renaming a template
  * also renames the members' personal labels that match the old name, through
- * PersonalityLabelService. Insert and update share the same handling of the sort number and the
- * same duplicate-name rule.
+ * PersonalityLabelService. Insert, batch insert and update share the same handling of the sort
+ * number and the same duplicate-name rule. Batch insert validates every name before saving any.
  */
 package com.cyvedex.member.controller.admin;
 
@@ -21,7 +21,10 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,29 +42,58 @@
     @Autowired
     private PersonalityLabelTemplateService service;
 
+    /** 标签名称最大长度，与新增、修改接口上的校验保持一致 */
+    private static final int NAME_MAX_LENGTH = 16;
+    /** 批量新增单次最多的标签数量 */
+    private static final int BATCH_INSERT_MAX_SIZE = 50;
+
     @PostMapping("/api/admin/v1/personality-label-template/insert")
     public RestResponse insert(@NotBlankAndLength(min = 1, max = 16, message = "名称长度必须在1~16字符之间") String name,
                                @UnsignedInteger(message = "序号必须是非负整数") String sortNumber) {
         try {
-            // A blank sort number becomes 0 so that Integer.parseInt below receives a valid
-            // number.
-            if (StringUtil.isBlank(sortNumber)) {
-                sortNumber = "0";
-            }
+            String appId = getAppId();
+            checkNameAvailable(name, appId, null);
 
-            String appId = getAppId();
-            // Name uniqueness is checked only within the current app, so another app may use the
-            // same name.
-            boolean existSameName = service.existSameName(name, appId) != null;
-            Checker.checkCondition(existSameName, "已存在同名标签，不可重复添加");
-
-            PersonalityLabelTemplate template = service.insert(name, Integer.parseInt(sortNumber), appId);
+            PersonalityLabelTemplate template = service.insert(name, parseSortNumber(sortNumber), appId);
             return RestResponse.success(template, "保存成功");
         } catch (WegoException e) {
             return RestResponse.exception(e);
         }
     }
     
+    /**
+     * 批量新增标签模板，全部名称校验通过后才会保存
+     */
+    @PostMapping("/api/admin/v1/personality-label-template/batch-insert")
+    public RestResponse batchInsert(String[] names,
+                                    @UnsignedInteger(message = "序号必须是非负整数") String sortNumber) {
+        try {
+            Checker.checkCondition(names == null || names.length == 0, "请至少填写一个标签名称");
+            Checker.checkCondition(names.length > BATCH_INSERT_MAX_SIZE, "单次最多添加" + BATCH_INSERT_MAX_SIZE + "个标签");
+
+            String appId = getAppId();
+            // Every name is checked before anything is saved, so a bad name later in the batch
+            // does not leave the earlier ones behind.
+            Set<String> distinctNames = new LinkedHashSet<>();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                Checker.checkCondition(StringUtil.isBlank(name) || name.length() > NAME_MAX_LENGTH,
+                        "第" + (i + 1) + "个名称长度必须在1~" + NAME_MAX_LENGTH + "字符之间");
+                Checker.checkCondition(!distinctNames.add(name), "名称重复：" + name);
+                checkNameAvailable(name, appId, null);
+            }
+
+            int sort = parseSortNumber(sortNumber);
+            List<PersonalityLabelTemplate> templates = new ArrayList<>();
+            for (String name : distinctNames) {
+                templates.add(service.insert(name, sort, appId));
+            }
+            return RestResponse.success(templates, "保存成功");
+        } catch (WegoException e) {
+            return RestResponse.exception(e);
+        }
+    }
+
     @PostMapping("/api/admin/v1/personality-label-template/delete")
     public RestResponse delete(@NotBlankAndLength(message = "id长度必须在1~32字符之间") String id) {
     	String appId = getAppId();
@@ -78,9 +110,6 @@
                                @NotBlankAndLength(message = "id长度必须在1~32字符之间") String id,
                                @UnsignedInteger(message = "序号必须是非负整数") String sortNumber) {
     	try {
-    		if (StringUtil.isBlank(sortNumber)) {
-                sortNumber = "0";
-            }
     		PersonalityLabelTemplate template = service.selectById(id);
     		// The template is loaded first so that a missing id is rejected before its name is
     		// read.
@@ -90,14 +119,10 @@
     		String oldName = template.getName();
 
             String appId = getAppId();
-            // 根据新的名字去查询看是否已经存在
-            PersonalityLabelTemplate existTemplate = service.existSameName(name, appId);
-            // A template with the same name only blocks the update when it has a different id, so
-            // saving a template under its own name (for example, changing just the sort number)
-            // passes.
-            Checker.checkCondition(existTemplate != null && !StringUtil.equals(id, existTemplate.getId()), "已存在同名标签，不可重复添加");
+            // 根据新的名字去查询看是否已经存在，同名的若是自身则不算重复，所以只改序号可以通过
+            checkNameAvailable(name, appId, id);
 
-            service.update(name, Integer.parseInt(sortNumber), id);
+            service.update(name, parseSortNumber(sortNumber), id);
             // 更新个人标签
             personalityLabelService.transferNewLabelOnOldLabel(oldName, name, getAppId());
             return RestResponse.success("保存成功");
@@ -143,4 +168,28 @@
         return RestResponse.success(service.selectById(id));
     }
 
+    /**
+     * 序号为空时按0处理，新增、批量新增和修改共用
+     */
+    private int parseSortNumber(String sortNumber) {
+        // A blank sort number becomes 0 so that Integer.parseInt receives a valid number; a
+        // non-blank value has already passed @UnsignedInteger on the endpoint.
+        if (StringUtil.isBlank(sortNumber)) {
+            return 0;
+        }
+        return Integer.parseInt(sortNumber);
+    }
+
+    /**
+     * 校验当前应用下名称是否可用，excludeId为正在修改的模板id，新增时传null
+     */
+    private void checkNameAvailable(String name, String appId, String excludeId) throws WegoException {
+        // Name uniqueness is checked only within the current app, so another app may use the
+        // same name. A template with the same name only blocks the save when it is not the
+        // template identified by excludeId, so saving a template under its own name passes.
+        PersonalityLabelTemplate existTemplate = service.existSameName(name, appId);
+        Checker.checkCondition(existTemplate != null
+                && (excludeId == null || !StringUtil.equals(excludeId, existTemplate.getId())), "已存在同名标签，不可重复添加");
+    }
+
 }
